The hang-up bar in a video room only counts up from the start of a call and never ends on its own. A room that allows calls of limited length has no way to show the viewer how much time is left, and the screen holding this view is never told when that time has run out.

The bar should optionally take a maximum call length. When one is set, it should count down the remaining time and tell the host screen once when it reaches zero. Without a limit, the timer should behave exactly as it does today.

Today the call timer is a single `timeRunnable` that reads `startCallTimeMills` and writes the elapsed time into `binding.timeText` as "%02d:%02d". It then reposts itself every second until `stopTimer` removes it. `startTimer` resets the start time and schedules the first tick one second later. `stopTimer` hides the hang-up layout and writes "00:00". In the ringing branch, `refreshView` uses that literal text as its "no timer running" marker: it calls `startTimer` only when the text equals "00:00".

So the view knows how long a call has been going, but it has no idea how long the call may last. A host that wants to cap call length would need its own clock running alongside this one, and the viewer would see a number climbing towards an end they cannot know. The gap is in this view itself. It already owns the clock and the text, so it should be able to show remaining time and signal the end.

The feature I want is a single setter that takes a limit in seconds and a callback. A positive limit switches the display to remaining time and calls the callback once when remaining time reaches zero. Zero or less means unlimited, which is the default field value. Existing callers never call the setter, so they keep exactly the elapsed display they have now. The callback is a small nested interface with one method. I prefer that to reusing `OnVideoViewClickListener`, because a limit being reached is not a click and has no `View` to pass.

Both displays need the same minutes-and-seconds formatting, so I move it out of the runnable into a private helper. The helper keeps the original expressions exactly, `(int) seconds % 60` and `(int) seconds / 60` with `Locale.CHINA`. For 125 seconds it gives "02:05", just as the runnable does now, so the unlimited text cannot drift.

In the runnable, with a limit set, remaining is `maxCallSeconds - usedMills` clamped at zero with `Math.max`. The clamp matters because ticks can be delayed while the app is in the background. Elapsed time can then jump past the limit, and a negative number must never be formatted. For example, with a 300-second limit and 125 seconds elapsed, the text becomes "02:55", where the current code would show "02:05". At 300 seconds or later the text is "00:00".

When remaining reaches zero, the runnable stops reposting itself. Counting below zero has no meaning, and a loop that rewrites "00:00" every second is pointless work. Before returning, it checks a `callLimitNotified` flag, sets it, and calls the listener if one is present. The flag guarantees one notification per call even if a stray tick arrives, unless the setter is called again and clears it.

The awkward interaction is the "00:00" marker in `refreshView`. A finished countdown also shows "00:00". If a room refresh arrives after the limit is reached but before the host hangs up, the current condition would take that text as "no timer" and start a fresh countdown, handing the viewer a second full allowance. To prevent that, the ringing branch also requires `!callLimitNotified` before it calls `startTimer`. I keep the text check instead of replacing it with a separate running flag, because other code probably relies on `stopTimer` writing "00:00" as the reset signal, and the header comment documents that contract.

For the same reason, the flag has to be cleared at the right points. `stopTimer` clears it, so after the host probably hangs up and stops the timer in response to the callback, the next call starts normally from `refreshView`. `startTimer` clears it too, so a direct restart by the host also begins a fresh limited call. The setter clears it as well. Installing a new limit is a new agreement, and it deserves its own notification.

A second small problem shows up with a countdown. `stopTimer` leaves "00:00" in the text, and the first tick only comes a second after `startTimer`. A limited call would therefore flash "00:00", which now reads as "time is up", before the first tick jumps to the remaining time. So `startTimer` writes the full allowance immediately when a limit is set. With 300 seconds that is "05:00". This does not break the `refreshView` guard: the text is no longer "00:00", so repeated refreshes during the call still keep the running countdown, exactly as the unlimited timer does after its first tick. With no limit, `startTimer` leaves the text untouched, which keeps today's behaviour.

Calling the setter mid-call is allowed. The runnable reads `maxCallSeconds` on every tick, so the next tick uses the new limit. If the new limit is already below the elapsed time, the clamp shows "00:00" and the listener fires on that tick. Setting zero mid-call switches back to elapsed display on the next tick. The one case that does not recover by itself is raising the limit after the countdown has already stopped at zero. I treat that as the host's job: it can call `startTimer` again. I say so in the setter's comment only to the extent the code supports, namely that a running timer picks up the new limit on its next tick.

I considered reading the limit from `Configuration`, as `setBottomDesc` does for its amounts. But nothing in this file shows a call-length value on that class, and inventing a getter would not compile. Passing the value in from the host keeps this view free of policy, matches how `refreshView` already receives its listener, and leaves stored preferences and server contracts untouched.

Comments need to follow the behaviour. The class header gains a sentence about the optional countdown. The javadoc on `timeRunnable` moves its "125 s gives 02:05" example to the helper and describes both modes. The comment in the ringing branch now explains that a countdown that ran out does not restart. The existing `stopTimer` comment about letting the next `refreshView` restart the timer stays true, because `stopTimer` clears the flag.

A test should check four things. With no limit, after 125 seconds the text reads "02:05", as today. With a 300-second limit, the text reads "05:00" immediately after `startTimer` and "02:55" after 125 seconds. At 300 seconds and beyond, the listener fires exactly once, ticking stops, and a `refreshView` for a ringing viewer does not restart the timer. After `stopTimer`, the same `refreshView` starts a new countdown from "05:00".

Nothing that callers of this view rely on changes. The `binding` field, `refreshView`, `startTimer`, `stopTimer` and `showAgainstGiftDesc` keep their signatures. The activity binding that holds `bottomView` keeps working with no changes, and adopting the limit is purely opt-in through the new setter.

@@ -4,8 +4,9 @@
  * in an invite gets the hang-up bar with an elapsed-call timer. Any other viewer gets the apply
  * button and a cost or reward hint chosen by sex, grade and stored configuration. startTimer,
  * stopTimer and timeRunnable share handler and startCallTimeMills. stopTimer writes "00:00", and
- * refreshView checks for that text before starting a timer. Against-gift messages from the male
- * guest are shown for three seconds.
+ * refreshView checks for that text before starting a timer. An optional call limit turns the
+ * elapsed timer into a countdown of the remaining time and notifies a listener once when it runs
+ * out. Against-gift messages from the male guest are shown for three seconds.
  */
 package com.daltavia.view;
 
@@ -51,6 +52,20 @@
      * already written without querying again.
      */
     private boolean isRequested;
+    /**
+     * Longest allowed call in seconds. 0 or less means unlimited, and the timer shows elapsed
+     * time.
+     */
+    private long maxCallSeconds;
+    /**
+     * Notified once when a limited call reaches maxCallSeconds.
+     */
+    private OnCallLimitReachedListener callLimitListener;
+    /**
+     * Set when the limit listener has been notified for the current call. It keeps refreshView from
+     * restarting a countdown that ended at "00:00". startTimer, stopTimer and setCallLimit clear it.
+     */
+    private boolean callLimitNotified;
 
     public VideoBottomView(Context context) {
         super(context);
@@ -63,20 +78,41 @@
     }
 
     /**
-     * Elapsed whole seconds are split into minutes and seconds; 125 s gives "02:05". The runnable
-     * reposts itself every second until removed.
+     * Without a limit, the text shows elapsed whole seconds. With a limit, it shows the remaining
+     * seconds, never below zero. The runnable reposts itself every second until removed, or until
+     * a limited call reaches zero, which notifies the limit listener once.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
             long end = System.currentTimeMillis();
             long usedMills = (end - startCallTimeMills) / 1000;
-            int sec = (int) usedMills % 60;
-            int min = (int) usedMills / 60;
-            binding.timeText.setText(String.format(Locale.CHINA, "%02d:%02d", min, sec));
+            if (maxCallSeconds > 0) {
+                // Delayed ticks may overshoot the limit, so remaining time is clamped at zero.
+                long remaining = Math.max(0, maxCallSeconds - usedMills);
+                binding.timeText.setText(formatSeconds(remaining));
+                if (remaining == 0) {
+                    if (!callLimitNotified) {
+                        callLimitNotified = true;
+                        if (callLimitListener != null) callLimitListener.onCallLimitReached();
+                    }
+                    return;
+                }
+            } else {
+                binding.timeText.setText(formatSeconds(usedMills));
+            }
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Whole seconds are split into minutes and seconds; 125 gives "02:05".
+     */
+    private String formatSeconds(long seconds) {
+        int sec = (int) seconds % 60;
+        int min = (int) seconds / 60;
+        return String.format(Locale.CHINA, "%02d:%02d", min, sec);
+    }
 
     private void init(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.daltavia_view_video_bottom, this, true);
@@ -127,8 +163,9 @@
                 binding.applySpendDesc.setVisibility(GONE);
                 binding.hangUpLayout.setVisibility(View.VISIBLE);
                 // A timer starts only from the reset text, so repeated refreshes during a call
-                // keep the running count.
-                if ("00:00".equals(binding.timeText.getText())) startTimer();
+                // keep the running count. A countdown that ran out also shows "00:00", but it is
+                // not restarted until stopTimer ends the call.
+                if ("00:00".equals(binding.timeText.getText()) && !callLimitNotified) startTimer();
             } else {
                 binding.hangUpLayout.setVisibility(View.GONE);
                 // INVISIBLE keeps the button's space when the room is not live.
@@ -186,6 +223,9 @@
     public void startTimer() {
         binding.hangUpLayout.setVisibility(View.VISIBLE);
         startCallTimeMills = System.currentTimeMillis();
+        callLimitNotified = false;
+        // A limited call shows its full allowance at once instead of "00:00" for the first second.
+        if (maxCallSeconds > 0) binding.timeText.setText(formatSeconds(maxCallSeconds));
         handler.removeCallbacks(timeRunnable);
         handler.postDelayed(timeRunnable, 1000);
     }
@@ -197,6 +237,18 @@
         handler.removeCallbacks(timeRunnable);
         binding.hangUpLayout.setVisibility(View.GONE);
         binding.timeText.setText("00:00");
+        callLimitNotified = false;
+    }
+
+    /**
+     * Sets the longest allowed call in seconds. A positive value makes the hang-up bar count down
+     * the remaining time and notify listener once when it runs out. 0 or less restores the plain
+     * elapsed timer. A running timer picks up the new limit on its next tick.
+     */
+    public void setCallLimit(long maxSeconds, OnCallLimitReachedListener listener) {
+        maxCallSeconds = maxSeconds;
+        callLimitListener = listener;
+        callLimitNotified = false;
     }
 
     /**
@@ -289,4 +341,11 @@
         binding.txtAccount.setText(valueName + "");
     }
 
+    /**
+     * Told when a call with a limit set through setCallLimit has used up its time.
+     */
+    public interface OnCallLimitReachedListener {
+        void onCallLimitReached();
+    }
+
 }
